The check that the category tabs survive being rebuilt can pass without checking anything. It loops over whatever fragments the manager holds after recreate(), so if no tab fragment is restored the loop never runs and the test is green. If both restored fragments are the same kind, the per-fragment expectation still matches. The server-down tab test checks the count but not the kinds. The tab helper also trusts the pager adapter's fragment without confirming it is the one on screen. Tab tests should fail unless both real tab fragments, one of each kind, are the ones checked.

The rebuild test builds AllQuestionTabActivity for category 2 with setup().recreate(). It then iterates over tabs.getSupportFragmentManager().getFragments(). For each fragment it waits for the homelistview adapter and expects 2 rows from a TORFFragment and 1 from anything else. Nothing before the loop says how many fragments there should be. That matters because recreate() is exactly the moment when fragments can go missing, be restored twice, or come back as the wrong class.

Take the case where the rebuilt activity holds no fragments at all. The loop body never executes and the method returns normally, so the test reports that the tabs "keep their category" when there are no tabs. Now take two restored fragments that are both TORFFragment, each loading the true/false list. Each one has 2 rows, the ternary expects 2 for each, and the test passes even though the other tab is gone. The check accepts both broken states.

The server-down test is closer to right. It asserts that getFragments() has size 2 before its loop. It still does not say that one fragment is the true/false tab and the other is not. Two copies of one tab would satisfy it, because both would show "Please Try again later" and hide their progress bar.

fromTab has a related trust problem. It takes the fragment from the adapter's getItem(tab) and reads its view. getItem on a FragmentStatePagerAdapter is a factory method. Whether it hands back the instance the manager attached depends on how the app implements it, which I believe stores a list but have not confirmed. If it returns something the manager does not hold, the helper either dies on a null view with no useful message or reads a list that is not on screen.

I want one place that states what the tab screen must contain, and both tab tests should go through it. A small static helper next to the other helpers can take the activity and get the manager's fragments. It asserts there are exactly 2, counts the TORFFragment instances and asserts there is exactly 1, and asserts each fragment has a view. It then returns the list for the caller's loop.

Both loops then iterate over that helper's result. In the server-down test the explicit size assertion folds into the helper, which checks the same 2 and also the kinds, so no check is loosened. In fromTab, right after getItem, I add an assertion that the manager's fragment list contains the returned fragment, with a message naming the tab. A stray instance then fails at that point rather than as a NullPointerException one line later.

I considered asserting the size inline in the rebuild test, as the server-down test already does. That would still leave the two-of-a-kind hole in both tests and duplicate the logic. I also considered walking the pager's children instead of the manager, but the rebuild test deliberately reads restored fragments from the manager. The helper keeps that source.

Edge cases: the helper requires getView() to be non-null. The callers already dereference it right away, so this only turns an NPE into a named failure. The server-down test already expects exactly 2 fragments from a plain setup(), so demanding 2 after recreate() is the same contract. If recreate() really does double the fragments, the test should fail, because that is the bug it exists to catch. The per-fragment row counts, 2 for the true/false tab and 1 for the other, are unchanged.

With the new lines, the empty-restore case fails with expected 2 but was 0. The doubled-TORFFragment case fails at expected 1 but was 2. A healthy rebuild with one TORFFragment showing 2 rows and one other fragment showing 1 row passes as before.

@@ -348,7 +348,9 @@
         // recreate() destroys and rebuilds the activity, so the restored fragments must still load
         // category 2: two rows in the true/false tab and one in the other.
         AllQuestionTabActivity tabs = Robolectric.buildActivity(AllQuestionTabActivity.class, open).setup().recreate().get();
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+        // tabFragments() fails unless exactly the two tab fragments, one of each kind, were
+        // restored, so the loop cannot pass by checking fewer lists than there are tabs.
+        for (Fragment f : tabFragments(tabs)) {
             ListView list = f.getView().findViewById(R.id.homelistview);
             waitFor(() -> list.getAdapter() != null);
             assertEquals(f instanceof TORFFragment ? 2 : 1, list.getAdapter().getCount());
@@ -361,10 +363,9 @@
         server.stop();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AllQuestionTabActivity.class).putExtra("catId", "2");
         AllQuestionTabActivity tabs = Robolectric.buildActivity(AllQuestionTabActivity.class, open).setup().get();
-        // Both tab fragments exist with the server down; each shows the retry message and hides
-        // its progress bar.
-        assertEquals(2, tabs.getSupportFragmentManager().getFragments().size());
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+        // Both tab fragments exist with the server down, one of each kind; each shows the retry
+        // message and hides its progress bar.
+        for (Fragment f : tabFragments(tabs)) {
             waitFor(() -> text(f.getView(), R.id.tvResponse).equals("Please Try again later"));
             assertEquals(View.GONE, f.getView().findViewById(R.id.progressBar).getVisibility());
         }
@@ -380,6 +381,10 @@
         // The tab is brought on screen before its fragment's list is read.
         viewPager.setCurrentItem(tab);
         Fragment fragment = ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(tab);
+        // A fragment getItem built afresh would have no view and no list on screen, so the one
+        // read must be one the manager holds.
+        assertTrue("tab " + tab + " is not an added fragment",
+                tabs.getSupportFragmentManager().getFragments().contains(fragment));
         ListView list = fragment.getView().findViewById(R.id.homelistview);
         waitFor(() -> list.getAdapter() != null);
         // Category 2 has two papers in tab 0 and one in tab 1; a row click opens a dialog whose
@@ -393,6 +398,21 @@
         return next;
     }
 
+    /** The tab screen's fragments: exactly two, one true/false tab and one other, each with a view. */
+    static List<Fragment> tabFragments(AllQuestionTabActivity tabs) {
+        List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
+        // A missing or doubled tab would otherwise let the callers' loops check less than both
+        // tabs, or the same tab twice.
+        assertEquals(2, fragments.size());
+        int trueFalse = 0;
+        for (Fragment f : fragments) {
+            if (f instanceof TORFFragment) trueFalse++;
+            assertNotNull("tab fragment has no view", f.getView());
+        }
+        assertEquals(1, trueFalse);
+        return fragments;
+    }
+
     static SubCategory subCategory() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SubCategory.class).putExtra("catName", "/Study Material")
                 .putExtra("catId", "1").putExtra("mainCatId", "1").putExtra("amount", "499");
